The settings walk in ProfileTest repeats itself. The lookup of the logged-in user's record is spelled out for each field, the success toast text appears twice, the avatar URL prefix is typed twice, and the 30-character nickname and the 31-character input are built separately although they belong together. Anyone changing one of these has to find every copy, and the checks are hard to pick out from the plumbing. Please have each of these facts stated once, so that the test reads as a sequence of steps. Every existing check must stay as strict as it is now.

The test compares three things over and over: what the server holds for the user, what the settings screen shows, and what the app announces in a toast. Each comparison carries its own plumbing. The expression server.user(address)!! followed by a field name occurs four times, for userId, for nickname twice and for avatar. AccountKit.text(settings, ...) occurs three times. Two of the server reads cast to String and two do not, although all of them are treated as text.

The literals have the same problem. The toast text 更新用户信息成功 is written after the nickname step and again after the avatar step. The URL prefix is typed once inside the startsWith check and once inside removePrefix, and the second use only makes sense if it matches the first. The nickname step builds "懒".repeat(31) for the input and "懒".repeat(30) twice for the expectation, so the relation between the input and the limit is left to a comment.

For the reads I want two small local functions inside the test, onServer(field) and onScreen(id). Local functions fit better here than private methods of the class, because both depend on values that exist only once the test has logged in and opened the screen: address, server and settings. As methods they would need those values passed at every call, which brings back much of the noise. Both must stay functions and not become values, since the nickname and the avatar change during the walk and each read has to fetch the current state. A user record stored in a val at the start might go stale, depending on whether the backend hands out a live map or a copy.

onServer casts to String in one place. For userId and avatar that is what happens today. For nickname the cast is new, but it loosens nothing: the value is compared with text in both places, so a value that is not a String could hardly pass now either. The only difference is in a broken run, where a missing nickname would fail in the cast and not in assertEquals. I accept that, because the test still fails at the same step.

The nickname step becomes clearer when the expected value comes first. I name the 30-character string longest and enter longest + "懒". Under the present lines the field receives 31 copies of 懒, and the test waits until the screen shows 30 copies. Under the new lines longest holds 30 copies, the field receives 30 plus one, which is the same 31-character string, and the wait and the server check both compare with longest. The input is now visibly one character over the limit. I also take requireView() once for the dialog, because the text field and the confirm button are both reached through that view and nothing between the two calls should replace it.

For the avatar, the prefix moves into a local val that serves both the check and the lookup. If the path after the prefix is avatar/1.png, the present lines accept the URL, because it starts with the prefix plus avatar/ and ends with .png, and they then ask server.file for avatar/1.png. The new lines build the same start string from the val and strip the same prefix, so they accept the same URL and request the same key. An avatar that is still empty gives null through ifEmpty before and after, so the polling goes on and the comment above it remains true.

Two waits share one shape: read a text, and keep polling until it equals an expected string. One reads the nickname on the settings screen, the other reads userName on main after logout. Since they use different activities, onScreen cannot serve both. A private awaitText that takes the expected string and a lambda for the read covers them, and it does not have to name an activity type. It expects the read to return a String, which AccountKit.text probably does, given that its result is compared directly with string literals; the compiler will settle that.

I leave alone what occurs only once. The wait for the avatar looks for any non-empty value and not for a known one, so forcing it into awaitText would blur what it checks. The toast gets a tiny local function and not just a constant, because the wait and its text always go together.

Since this is itself a test, no further test is needed, but the order of steps has to hold. The toast is still awaited after the server check in the nickname step, and before the comparison with UserInstance in the avatar step. The start of the JPEG data is still checked on the bytes that server.file returns. What deserves a careful look in review is that each assertion still compares the same two values as before.

@@ -38,31 +38,41 @@
         val server = TestBackend.server
         TestKit.click(main, R.id.userLayout)
         val settings = AccountKit.next(main, SettingsActivity::class.java)
-        val userId = server.user(address)!!["userId"] as String
-        assertEquals(userId, AccountKit.text(settings, R.id.userId))
-        assertEquals(server.user(address)!!["nickname"], AccountKit.text(settings, R.id.nickname))
+        // The current value of one field in the server's record of the logged-in user.
+        fun onServer(field: String) = server.user(address)!![field] as String
+        // The text that one view of the settings screen shows right now.
+        fun onScreen(id: Int) = AccountKit.text(settings, id)
+        // The nickname and the avatar change both report success with this toast.
+        fun awaitUpdateToast() = AccountKit.awaitToast("更新用户信息成功")
+
+        val userId = onServer("userId")
+        assertEquals(userId, onScreen(R.id.userId))
+        assertEquals(onServer("nickname"), onScreen(R.id.nickname))
 
         TestKit.click(settings, R.id.nicknameLayout)
-        val input = TestKit.dialog<InputTextDialog>(settings)!!
-        // Thirty-one characters are entered, and both the server and the screen end up with the
-        // first 30.
-        input.requireView().requireViewById<EditText>(R.id.content).setText("懒".repeat(31))
-        TestKit.click(input.requireView(), R.id.confirm)
-        TestKit.waitFor { AccountKit.text(settings, R.id.nickname).takeIf { it == "懒".repeat(30) } }
-        assertEquals("懒".repeat(30), server.user(address)!!["nickname"])
-        AccountKit.awaitToast("更新用户信息成功")
+        val input = TestKit.dialog<InputTextDialog>(settings)!!.requireView()
+        // One character more than the longest nickname is entered, and both the server and the
+        // screen end up with the first 30.
+        val longest = "懒".repeat(30)
+        input.requireViewById<EditText>(R.id.content).setText(longest + "懒")
+        TestKit.click(input, R.id.confirm)
+        awaitText(longest) { onScreen(R.id.nickname) }
+        assertEquals(longest, onServer("nickname"))
+        awaitUpdateToast()
 
         TestKit.click(settings, R.id.avatarLayout)
         AccountKit.pick(settings, AccountKit.image("face.png", Color.RED))
         // The avatar field starts empty, and ifEmpty turns that into null so waitFor keeps polling
         // until the uploaded URL is set.
-        val avatar = TestKit.waitFor { (server.user(address)!!["avatar"] as String).ifEmpty { null } }
-        assertTrue(avatar, avatar.startsWith("http://cdn.example/avatar/") && avatar.endsWith(".png"))
-        val stored = server.file(avatar.removePrefix("http://cdn.example/"))!!
+        val avatar = TestKit.waitFor { onServer("avatar").ifEmpty { null } }
+        // The rest of the URL after this prefix is the key of the stored file.
+        val cdn = "http://cdn.example/"
+        assertTrue(avatar, avatar.startsWith("${cdn}avatar/") && avatar.endsWith(".png"))
+        val stored = server.file(avatar.removePrefix(cdn))!!
         // The picked file is a PNG, but the stored bytes start with the JPEG marker 0xFF 0xD8, so
         // the app re-encodes before uploading.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), stored.copyOf(2)) // saved as JPEG
-        AccountKit.awaitToast("更新用户信息成功")
+        awaitUpdateToast()
         assertEquals(avatar, UserInstance.getUserInfo()!!.avatar)
 
         TestKit.click(settings, R.id.copyUserId)
@@ -75,6 +85,11 @@
         // the test waits for it.
         assertTrue(settings.isFinishing)
         assertFalse(UserInstance.isLogin())
-        TestKit.waitFor { AccountKit.text(main, R.id.userName).takeIf { it == "未登录" } }
+        awaitText("未登录") { AccountKit.text(main, R.id.userName) }
+    }
+
+    /** Polls [shown] until it returns exactly [expected]. */
+    private fun awaitText(expected: String, shown: () -> String) {
+        TestKit.waitFor { shown().takeIf { it == expected } }
     }
 }
